The customer home screen composable spells out the whole inside of its balance card inline, so the layout of the page and the layout of the card are tangled in one deeply nested block. The same theme spacing lookup is repeated for nearly every padding value, and the QR click builds its destination in place while other destinations have named helpers. Please make the screen read as a short outline, with the card's contents described on their own and the repetition gone. Nothing on screen, no callback and no navigation target should change.

CustomerScreen currently does two jobs in one body. It arranges the page, which means a spacer, the balance card and the transactions section inside a scrolling column, and it also arranges the inside of the card. The second job takes up most of the lines. To find where TransactionsSection starts, I have to read past two sections, their paddings and a spacer that belong to the card alone.

The nesting makes this worse. BalanceSection and CustomerSection sit in a Column, inside the content lambda of BalanceCard, inside the scrolling column. At that depth, even a simple three-sided padding is broken over several lines. The arguments that matter, such as isLoading and the click callbacks, are hard to pick out among them.

The spacing lookup is the plainest duplication. MelrivoTheme2.getSpacing() is called nine times in this stretch: once for l, twice for m and six times for xs. Each call asks for the same object only to take one field from it. A local value says the same thing once and leaves the padding expressions short enough to fit on one line.

The QR click is a smaller inconsistency. The avatar click leads to navigateToProfile and the "see all" action leads to navigateToTransactionHistory, and both are private extensions on NavHostController. The QR lambda instead calls navigateTo(Destination.Qr.toDirection()) directly in the layout. Giving it a navigateToQr helper of the same shape puts that destination beside the others and lets the click lambda state only the intent.

My approach is to move the card into a private composable, CustomerBalanceCard, in the same file. It takes the loading flag, the balance, its visibility, the features flag, four callbacks and a modifier. CustomerScreen keeps the decision about where the card sits, so it passes the horizontal m padding through that modifier. The new composable decides only what is inside the card.

I pass onQrClick as a plain callback and do not read LocalNavController inside the card. The screen already holds navController, and keeping navigation there means the card has no hidden dependency: everything it needs is in its parameter list. It also treats the QR click the same way as onTopUpClick and onTransferClick, which already arrive as callbacks.

The tempting further step is to put one xs padding on the Column inside the card and drop the paddings from both sections. Today BalanceSection gets xs at the start, top and end, and CustomerSection gets xs at the start, end and bottom, so together they look like a uniform frame. That equality holds only if each section always renders something and applies its modifier outermost. If CustomerSection ever rendered nothing for some combination of features, its bottom padding would disappear with it today, whereas padding on the Column would stay. I therefore leave the padding with each section and only shorten how it is written.

Where the spacing is read also deserves care. In CustomerScreen I read it once at the top, next to navController, and use it for the l spacer and the horizontal m padding. Inside CustomerBalanceCard I read it within the content lambda of BalanceCard, where the present xs and m lookups happen. If the card ever provided its own theme values to its content, a value read outside it would differ, so keeping the read inside avoids that question altogether.

As a concrete case, take isLoading = true, balance = null and isBalanceVisible = false. At present BalanceSection receives null, true and false for balance, isLoading and isBalanceVisible, and CustomerSection receives true for isLoading. With the new composable, CustomerScreen hands the same three values to CustomerBalanceCard, which forwards them by name to the same parameters. Both sections still see the same loading flag, so they still switch together.

For the paddings, suppose the theme gives xs as 8.dp and m as 16.dp. Now the card has 16.dp on its left and right, BalanceSection has 8.dp at the start, top and end, a 16.dp spacer follows, and CustomerSection has 8.dp at the start, end and bottom. Afterwards every one of these numbers is the same, because spacing.xs and spacing.m are the same fields of the same object. They are merely reached through a local value.

A tap on the QR action is just as direct. Today the lambda calls navigateTo with the direction from Destination.Qr. Afterwards the lambda in CustomerScreen calls navigateToQr, whose body is that same call on the same navController. The top-up and transfer callbacks pass through the card unchanged. All the callbacks are passed by name, which matters because four parameters share the type () -> Unit and a swapped pair would compile without complaint.

The signature of CustomerScreen stays exactly as it is, so whatever calls it needs no adjustment. The new composable and the new helper are both private to the file. The modifier parameter of CustomerBalanceCard has the usual default of Modifier and comes last, and no new import is needed, because every type in its signature is already used by CustomerScreen.

One comment has to move. The KDoc on CustomerScreen explains that the shared isLoading flag keeps the balance placeholder and the customer actions in step. That fact is now decided where both sections are called, so the explanation belongs on CustomerBalanceCard. The KDoc on CustomerScreen keeps its sentence about a null transactions list and gains a short description of what the screen still does, which is to place its parts and decide where clicks lead.

A test should pin down the wiring, since that is the only thing a move like this can realistically break. A Compose test could render CustomerScreen with three distinct recording callbacks, tap balance visibility, top-up and transfer, and check that each tap reaches only its own callback. It should also tap the QR action and check that the controller lands on the QR destination. Rendering once with isLoading true and once with it false would confirm that both sections follow the flag, and a screenshot comparison would cover the spacing if the project has such a setup.

@@ -35,9 +35,8 @@
 import com.lantevex.yassirfinancialservices.ui.navigation.utils.navigateTo
 
 /**
- * The same isLoading flag goes to both BalanceSection and CustomerSection, so the balance
- * placeholder and the customer actions switch together. A null transactions list is handed to
- * TransactionsSection unchanged.
+ * Places the parts of the screen and decides where each click leads, either to a callback of the
+ * caller or to a destination. A null transactions list is handed to TransactionsSection unchanged.
  */
 @Composable
 internal fun CustomerScreen(
@@ -54,6 +53,7 @@
     // Read from the CompositionLocal during composition and captured by the click lambdas below,
     // so a NavHostController must be provided above this screen.
     val navController = LocalNavController.current
+    val spacing = MelrivoTheme2.getSpacing()
 
     // statusBarsPadding keeps the header below the status bar. The header sits outside the inner
     // scrolling column, so it stays put while the card and transactions scroll.
@@ -76,46 +76,19 @@
                 .verticalScroll(rememberScrollState())
         ) {
             // Spacer
-            Spacer(modifier = Modifier.height(MelrivoTheme2.getSpacing().l))
+            Spacer(modifier = Modifier.height(spacing.l))
 
             // Balance Card
-            BalanceCard(
-                modifier = Modifier
-                    .padding(horizontal = MelrivoTheme2.getSpacing().m),
-                content = {
-                    Column {
-                        // Balance section
-                        BalanceSection(
-                            modifier = Modifier
-                                .padding(
-                                    start = MelrivoTheme2.getSpacing().xs,
-                                    top = MelrivoTheme2.getSpacing().xs,
-                                    end = MelrivoTheme2.getSpacing().xs
-                                ),
-                            balance = balance,
-                            isLoading = isLoading,
-                            isBalanceVisible = isBalanceVisible,
-                            onBalanceVisibilityClick = onBalanceVisibilityClick
-                        )
-
-                        // Spacer
-                        Spacer(modifier = Modifier.height(MelrivoTheme2.getSpacing().m))
-
-                        // Customer section
-                        CustomerSection(
-                            isLoading = isLoading,
-                            featuresFlag = featuresFlag,
-                            onTopUpClick = onTopUpClick,
-                            onQrClick = { navController.navigateTo(Destination.Qr.toDirection()) },
-                            onTransferClick = onTransferClick,
-                            modifier = Modifier.padding(
-                                start = MelrivoTheme2.getSpacing().xs,
-                                end = MelrivoTheme2.getSpacing().xs,
-                                bottom = MelrivoTheme2.getSpacing().xs
-                            )
-                        )
-                    }
-                }
+            CustomerBalanceCard(
+                isLoading = isLoading,
+                balance = balance,
+                isBalanceVisible = isBalanceVisible,
+                featuresFlag = featuresFlag,
+                onBalanceVisibilityClick = onBalanceVisibilityClick,
+                onTopUpClick = onTopUpClick,
+                onQrClick = { navController.navigateToQr() },
+                onTransferClick = onTransferClick,
+                modifier = Modifier.padding(horizontal = spacing.m)
             )
 
             // Transactions section
@@ -129,6 +102,55 @@
 }
 
 /**
+ * The balance with the customer actions below it, inside one card. The same isLoading flag goes to
+ * both BalanceSection and CustomerSection, so the balance placeholder and the customer actions
+ * switch together.
+ */
+@Composable
+private fun CustomerBalanceCard(
+    isLoading: Boolean,
+    balance: Currency?,
+    isBalanceVisible: Boolean,
+    featuresFlag: CustomerHomeFeaturesFlag,
+    onBalanceVisibilityClick: () -> Unit,
+    onTopUpClick: () -> Unit,
+    onQrClick: () -> Unit,
+    onTransferClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BalanceCard(
+        modifier = modifier,
+        content = {
+            val spacing = MelrivoTheme2.getSpacing()
+
+            Column {
+                // Balance section
+                BalanceSection(
+                    modifier = Modifier.padding(start = spacing.xs, top = spacing.xs, end = spacing.xs),
+                    balance = balance,
+                    isLoading = isLoading,
+                    isBalanceVisible = isBalanceVisible,
+                    onBalanceVisibilityClick = onBalanceVisibilityClick
+                )
+
+                // Spacer
+                Spacer(modifier = Modifier.height(spacing.m))
+
+                // Customer section
+                CustomerSection(
+                    isLoading = isLoading,
+                    featuresFlag = featuresFlag,
+                    onTopUpClick = onTopUpClick,
+                    onQrClick = onQrClick,
+                    onTransferClick = onTransferClick,
+                    modifier = Modifier.padding(start = spacing.xs, end = spacing.xs, bottom = spacing.xs)
+                )
+            }
+        }
+    )
+}
+
+/**
  * The header avatar click leads to the Settings destination.
  */
 private fun NavHostController.navigateToProfile() =
@@ -139,6 +161,12 @@
  */
 private fun NavHostController.navigateToTransactionHistory() =
     navigateTo(Destination.Transactions.toDirection())
+
+/**
+ * Wired to the QR action of the balance card.
+ */
+private fun NavHostController.navigateToQr() =
+    navigateTo(Destination.Qr.toDirection())
 
 /**
  * Whitespace is stripped from the id before the route is built, so " ab 12 " becomes "ab12".
